The display text for the running version always contains the separator the caller passes in, even when the version has no label to separate. A plain release therefore ends in a loose separator, for example a dangling dash, and a version whose label is blank ends in the separator plus empty space. Write the separator only when a real label follows it, and treat a label made only of whitespace as no label. Versions with a real label must keep exactly the text they have now, including the space between separator and label.

versionLabel builds its result in one long expression: the major and minor numbers, the qualifier if it is not null, then sep, then the label if it is not null. The qualifier and the label each have a null check, but sep has none. It goes into the text whatever comes after it. That is the whole cause of the problem: the expression decides whether the label is written and makes no matching decision for the separator that exists only to introduce it.

Take a version with major 2, minor 5, no qualifier and a null label, and a caller that passes "-". Today the dash is appended after the numbers and the label part contributes nothing, so the text ends in "-". With the new lines the label part is skipped as a unit, separator included, and the text ends with the minor number, 5. Now give the same version the label "beta". Today the tail is "- beta", because the label branch puts a space in front of the label. The new lines produce the same "- beta", so labelled versions do not move.

There is a second way into the same fault. The present check is only for null, so a label that is empty or holds just spaces passes it. With "-" and an empty label the tail today is a dash and a space, which looks just as broken as the null case and is harder to spot, since the space does not show. I count such a label as missing, and the tail disappears completely. Whether Version.parse can really hand back a blank label depends on the version string it is given, and that still has to be checked, but the rule costs little and gives both forms of "no label" one outcome.

I could squeeze this into the existing expression by moving sep inside the label's conditional. That would cover null, but adding the blank test would make an already crowded line harder to read. I prefer two small private methods: hasLabel answers whether there is anything to show, and labelSuffix returns either the separator with its label or nothing. The return statement then keeps the number and qualifier handling as it is and hands the last part over. Asking callers to pass an empty separator for unlabelled versions is no answer either, because they would have to inspect the version themselves first.

A label with real text is not trimmed in the output. Trimming is used only to decide whether the label counts, so " beta" still appears with its own leading space after the one the method adds. Tidying that up would change text that is arguably correct today, and nothing about the loose separator requires it. For the same reason I leave the fixed space between separator and label alone, although a caller that passes a separator ending in a space gets two in a row.

A null sep is an edge worth knowing about. String concatenation turns it into the word "null", and that remains so when a label exists. Without a label the separator is no longer consulted, so the word vanishes along with it. I add no check for it, since a null separator is a caller's mistake and a different matter from this one.

The visible consequence for callers is limited to versions without a usable label: their text gets shorter by the separator, and by the blank label and its space where there is one. A caller that appends its own text after the result, and leans on the trailing separator to keep the two apart, would notice. The parameter is called sep and sits directly before the label, so I read it as belonging to the label, and I state that in a comment on the method so the contract is explicit.

A test should pin four cases with a separator such as "-": a null label, an empty label and a label of spaces, none of which may leave the separator at the end, and a label such as "beta", which must still end in "- beta". A qualifier without a label is worth a fifth case, to show that the qualifier is then the last thing in the text. Since the method reads the version through BuildInfo.getVersion(), such tests probably need a way to control what that returns.

@@ -66,6 +66,27 @@
 		return Pattern.compile(strings[6]).matcher(line);
 	}
 
+	// a label that is empty or holds only whitespace counts as no label
+	private static boolean hasLabel(Version version) {
+		if (version.label == null)
+			return false;
+		return !String.valueOf(version.label).trim().isEmpty();
+	}
+
+	/**
+	 * Returns the label part of the display text, led by its separator.
+	 *
+	 * @param version the version whose label is wanted
+	 * @param sep the text that sets the label apart from the version
+	 * @return the separator, a space and the label, or an empty string
+	 *         if the version has no label
+	 */
+	private static String labelSuffix(Version version, String sep) {
+		if (!hasLabel(version))
+			return "";
+		return sep + " " + version.label;
+	}
+
 	@SeeAlso("com.quarelia.profiles.BootProfile.getBuildVersion()")
 	public static Matcher matchVersionPrefix(String line) {
 		Version version = Version.parse(BuildInfo.getVersion());
@@ -86,10 +107,20 @@
 		return Pattern.compile(strings[0] + major + strings[4] + minor + strings[1]).matcher(line);
 	}
 
+	/**
+	 * Builds the display text of the running version: its numbers, then the
+	 * qualifier and the label where the version has them.
+	 *
+	 * The separator belongs to the label. It is written only in front of a
+	 * label, so a version without one does not end in a loose separator.
+	 *
+	 * @param sep the text to put between the version and its label
+	 * @return the display text of the running version
+	 */
 	@SeeAlso("com.quarelia.profiles.BootProfile.getBuildVersion()")
 	public static String versionLabel(String sep) {
 		Version version = Version.parse(BuildInfo.getVersion());
-		return (version.major) + "" + (version.minor) + "" + (version.qualifier==null ? "" : version.qualifier) + "" + (sep) + "" + (version.label==null ? "" : " " + version.label);
+		return (version.major) + "" + (version.minor) + "" + (version.qualifier==null ? "" : version.qualifier) + "" + labelSuffix(version, sep);
 	}
 
 }
